The home screen's two picture carousels tick on their own and ignore what the screen is doing. They keep advancing while the screen is paused or hidden behind another tab. A tick can jump the page while the user is swiping. If the view is rebuilt while a tick is still queued, the pager can end up advancing twice per interval. The model carousel also advances at once instead of after the intended first delay.

I want both carousels to run only while the home screen is visible and the user is not dragging a pager. Each should advance exactly once per interval and honour the initial delay.

Today each carousel is driven by its own anonymous Handler: `handler` for the middle pager and `hand` for the model pager. Each handleMessage moves its pager one page forward and, while `isRunning` or `isRunModel` is true, posts itself again with a 2500 ms delay. setAdapter1 starts the middle one by setting `isRunning` and calling sendEmptyMessageDelayed(0, 3000). onDestroyView only flips both flags to false, and its own comment admits that a message already in the queue still runs once more. Apart from setAdapter2, which starts the model one, nothing else in the fragment touches the timers.

The first weakness is in setAdapter2. It calls `hand.sendEmptyMessageAtTime(0, 3000)`. That method takes an absolute uptime, not a delay, and 3000 ms after boot is long past on any running device. So the first model tick is delivered as soon as the looper gets to it. The model pager jumps to its second picture almost immediately, and from then on moves every 2500 ms. The 3000 ms first delay that the middle carousel honours never happens here.

The second weakness is lifecycle. onPause only ends the page statistics. The handlers keep reposting while another activity covers the home screen, so the pagers keep scrolling and rebinding images nobody sees. The fragment sits among tabs and is probably swapped with hide and show, in which case onPause is not called at all and the carousels run behind other tabs indefinitely.

The third weakness is the restart race. `handler` and `hand` are instance fields, so they outlive a view. If onDestroyView runs with a tick queued and the view is recreated before that tick fires, init ends up in setAdapter1 and setAdapter2 again. Those set the flags back to true and post a fresh message. The stale tick then finds the flag true and reposts itself as well. From then on two chains advance the same pager, roughly two pages per 2500 ms, and nothing ever collapses them back into one.

The fourth weakness is touch. The middle pager's listener leaves onPageScrollStateChanged empty, and the model pager has no listener at all. A tick that lands mid-swipe calls setCurrentItem under the user's finger.

I considered merging both carousels into one Handler that tells them apart by message `what`. That would mean renaming or dropping `handler` and `hand`, and I want to keep existing field names stable. It would also not simplify the lifecycle handling, which is the real work. So I keep the two handlers and give them a common vocabulary. A constant CAROUSEL_MSG replaces the bare 0, and CAROUSEL_FIRST_DELAY and CAROUSEL_INTERVAL hold the 3000 and 2500 ms values. startMiddleCarousel and startModelCarousel each take a delay. pauseCarousels, resumeCarousels and stopCarousels act on both.

The key rule is that every start first calls removeMessages(CAROUSEL_MSG) on its handler before posting. So however often a start happens, at most one tick is queued per carousel. That alone kills the doubled chain. stopCarousels, called from onDestroyView, also removes queued messages instead of just clearing flags. A tick that would have been stale no longer exists, and the onDestroyView comment must change because "still runs once more" stops being true.

I separate two ideas that the current flags blur together. `isRunning` and `isRunModel` keep meaning "this carousel has been set up and should run". They become true in the start methods and false only in stopCarousels. A new `mCarouselsPaused` means "the screen is not visible right now". pauseCarousels sets it and removes both queued ticks but leaves the running flags alone, so resumeCarousels knows which carousels to restart. resumeCarousels returns early unless a pause happened, so the first onResume after creation does not replace the fresh 3000 ms first delay with a shorter interval. The start methods still set the running flag while paused but queue nothing. The case of a view rebuilt after onPause and before onResume then works: the carousel is marked running and onResume starts it. Both handlers also bail out when paused or stopped, as a second line of defence.

onPause calls pauseCarousels, and onResume calls resumeCarousels when the fragment is not hidden. For hide and show, I override onHiddenChanged. It pauses when the fragment is hidden, and resumes when it is shown again while the fragment is resumed. That way a hidden-then-paused-then-resumed sequence does not start timers behind another tab. After a resume the next advance comes one full CAROUSEL_INTERVAL later, so the user gets a full look at the current picture before it moves.

For dragging, the middle listener's onPageScrollStateChanged removes the queued tick on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, it restarts with a full interval if the carousel is running and no tick is queued. The "no tick queued" test matters because an automatic setCurrentItem also passes through settling to idle. After such an advance the handler has already posted the next tick, so hasMessages is true and the timing is untouched. Only a user drag leaves the queue empty and triggers a restart. The model pager gets a small listener of its own, set in setAdapter2, that does the same with `hand`. Its onPageSelected and onPageScrolled stay empty because that carousel has no dots. If the screen is paused when the pager goes idle, the start method sees `mCarouselsPaused` and queues nothing.

Concrete cases. First, the model carousel after the pictures are bound: today the first advance happens on the next looper pass and then every 2500 ms. Afterwards it happens 3000 ms after binding and every 2500 ms after that, matching the middle one. Second, a user who starts dragging the middle pager 2000 ms into an interval: today the queued tick fires 500 ms into the drag and yanks the page. Afterwards the tick is dropped at drag start; if the pager settles at, say, 2800 ms, the next advance comes at 5300 ms. Third, the rebuild race: today a view destroyed and recreated within a pending tick's window leaves two reposting chains. Afterwards the stop and the following start both clear the queue, so exactly one chain exists.

Some things stay as they are. The start index arithmetic stays. So do the dot handling in onPageSelected and the guards that skip a carousel whose list is empty. The middle carousel's setProgressDialogShow(false) also stays, so nothing about which pictures show or how the dots light up changes. The field names `handler`, `hand`, `isRunning` and `isRunModel` stay with compatible meanings. The only methods added are private, apart from the onHiddenChanged override, which is a platform callback. No new imports are needed: ViewPager's scroll-state constants and Handler's removeMessages and hasMessages come from classes the file already imports. isResumed and isHidden are standard Fragment methods. The class comment that says the flags keep the carousels looping until onDestroyView needs to mention the pauses too.

A test should pin down a few things. After setAdapter2, no model tick runs before 3000 ms. After onPause, neither handler has a queued message. onResume following a pause queues exactly one per running carousel, and a plain first onResume does not reschedule. Calling the start methods twice in a row leaves a single queued message. DRAGGING removes the tick while IDLE without a queued tick restores it, but IDLE after an automatic advance does not move its time. onDestroyView leaves both queues empty. onHiddenChanged(true) pauses, and onHiddenChanged(false) only resumes when the fragment is resumed.

@@ -7,7 +7,9 @@
  * and getVersion, and getVersion can offer an update dialog. One tile requests a signature and
  * then logs into the IM SDK, opening the question screen on success. State shared across methods
  * is the uid read from SPUtils, the static lists taken from GardeDorApp, and the isRunning and
- * isRunModel flags that keep the carousels looping until onDestroyView.
+ * isRunModel flags that keep the carousels looping until onDestroyView. The carousels pause while
+ * the screen is paused or hidden and while the user drags a pager, and never queue more than one
+ * tick each.
  */
 package com.gardedor.ren.view.fragment;
 
@@ -105,6 +107,13 @@
 
 	public static final int ENV_TEST = 1;
 
+	// Delays for the two picture carousels: the first advance after the pictures are bound, and
+	// every advance after that.
+	private static final long CAROUSEL_FIRST_DELAY = 3000;
+	private static final long CAROUSEL_INTERVAL = 2500;
+	// The only message either carousel handler posts.
+	private static final int CAROUSEL_MSG = 0;
+
 	MainView mMainView;
 
 	// These static lists start empty, but init points them at GardeDorApp's lists, so every
@@ -152,6 +161,11 @@
 		SPUtils sp = new SPUtils(mActivity);
 		uid = sp.getUID();
 		MobclickAgent.onPageStart("MainFragment"); // 统计页面
+		// Carousels paused in onPause start again here, one full interval after the screen
+		// returns. A hidden fragment waits for onHiddenChanged instead.
+		if (!isHidden()) {
+			resumeCarousels();
+		}
 	}
 
 	@Override
@@ -304,10 +318,9 @@
 		mViewPager.setCurrentItem(1073741823
 				- 1073741823 % mMiddleFocucePicList.size());
 		mViewPager.setOnPageChangeListener(listener);
-		// Setting the flag before posting lets the handler keep rescheduling itself: the first
-		// advance comes after 3000 ms and each later one after 2500 ms.
-		isRunning = true;
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// The first advance comes after CAROUSEL_FIRST_DELAY and each later one after
+		// CAROUSEL_INTERVAL, unless the screen is paused or hidden.
+		startMiddleCarousel(CAROUSEL_FIRST_DELAY);
 		setProgressDialogShow(false);
 	}
 
@@ -322,17 +335,17 @@
 		// opens on its first picture.
 		mModelViewPager.setCurrentItem(1073741823
 				- 1073741823 % mModelFocucePicList.size());
-		isRunModel = true;
-		hand.sendEmptyMessageAtTime(0, 3000);
+		mModelViewPager.setOnPageChangeListener(mModelPageListener);
+		// Waits CAROUSEL_FIRST_DELAY before the first advance, like the middle carousel.
+		startModelCarousel(CAROUSEL_FIRST_DELAY);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the flags stops the handlers from reposting; a message already in the queue
-		// still runs once more.
-		isRunning = false;
-		isRunModel = false;
+		// Clearing the flags and the queued ticks stops both carousels; a rebuilt view starts
+		// them again from a clean queue.
+		stopCarousels();
 	}
 
 	@Override
@@ -641,7 +654,39 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag drops the queued tick so the timer does not move the page under the user's
+			// finger. When the pager settles with no tick queued, the carousel starts again one
+			// full interval later; after an automatic advance a tick is already queued, so the
+			// timing is left alone.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeMessages(CAROUSEL_MSG);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isRunning
+					&& !handler.hasMessages(CAROUSEL_MSG)) {
+				startMiddleCarousel(CAROUSEL_INTERVAL);
+			}
+		}
+	};
+
+	// The model pager has no dots, so its listener only pauses its carousel during a drag, the
+	// same way the middle pager's listener does.
+	ViewPager.OnPageChangeListener mModelPageListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int arg0) {
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				hand.removeMessages(CAROUSEL_MSG);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isRunModel
+					&& !hand.hasMessages(CAROUSEL_MSG)) {
+				startModelCarousel(CAROUSEL_INTERVAL);
+			}
 		}
 	};
 	// Tracks the enabled dot so onPageSelected can disable it on the next page change; it starts
@@ -650,13 +695,14 @@
 
 	// 接收轮播
 	Handler handler = new Handler() {
-		// Each tick moves the middle pager forward one page, and a new tick is queued only while
-		// isRunning is true.
+		// Each tick moves the middle pager forward one page and queues the next tick. A tick
+		// that arrives after the carousel is stopped or paused does nothing.
 		public void handleMessage(Message msg) {
+			if (!isRunning || mCarouselsPaused) {
+				return;
+			}
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-			if (isRunning == true) {
-				handler.sendEmptyMessageDelayed(0, 2500);
-			}
+			handler.sendEmptyMessageDelayed(CAROUSEL_MSG, CAROUSEL_INTERVAL);
 		};
 	};
 
@@ -664,15 +710,71 @@
 	Handler hand = new Handler() {
 		// Works like the middle carousel handler but moves the model pager, gated by isRunModel.
 		public void handleMessage(Message msg) {
+			if (!isRunModel || mCarouselsPaused) {
+				return;
+			}
 			mModelViewPager.setCurrentItem(mModelViewPager.getCurrentItem() + 1);
-			if (isRunModel == true) {
-				hand.sendEmptyMessageDelayed(0, 2500);
-			}
+			hand.sendEmptyMessageDelayed(CAROUSEL_MSG, CAROUSEL_INTERVAL);
 		};
 	};
 
+	// True from the moment a carousel is started until onDestroyView stops it; a pause keeps
+	// the flag so the carousel can be resumed.
 	boolean isRunning = false;
 	boolean isRunModel = false;
+	// True between onPause (or hiding) and the next onResume (or showing); while set, no tick
+	// is queued.
+	boolean mCarouselsPaused = false;
+
+	// Starts the middle carousel. Any tick already queued is dropped first, so a second start
+	// never makes the pager advance twice per interval.
+	private void startMiddleCarousel(long delay) {
+		isRunning = true;
+		handler.removeMessages(CAROUSEL_MSG);
+		if (!mCarouselsPaused) {
+			handler.sendEmptyMessageDelayed(CAROUSEL_MSG, delay);
+		}
+	}
+
+	// Starts the model carousel with the same single-tick rule as the middle one.
+	private void startModelCarousel(long delay) {
+		isRunModel = true;
+		hand.removeMessages(CAROUSEL_MSG);
+		if (!mCarouselsPaused) {
+			hand.sendEmptyMessageDelayed(CAROUSEL_MSG, delay);
+		}
+	}
+
+	// Drops both queued ticks but keeps the running flags, so resumeCarousels knows which
+	// carousels to start again.
+	private void pauseCarousels() {
+		mCarouselsPaused = true;
+		handler.removeMessages(CAROUSEL_MSG);
+		hand.removeMessages(CAROUSEL_MSG);
+	}
+
+	// Restarts the running carousels one full interval later. Without a pause before it this
+	// does nothing, so the first resume keeps the first delay set up by the adapters.
+	private void resumeCarousels() {
+		if (!mCarouselsPaused) {
+			return;
+		}
+		mCarouselsPaused = false;
+		if (isRunning) {
+			startMiddleCarousel(CAROUSEL_INTERVAL);
+		}
+		if (isRunModel) {
+			startModelCarousel(CAROUSEL_INTERVAL);
+		}
+	}
+
+	// Stops both carousels for good and drops any queued tick.
+	private void stopCarousels() {
+		isRunning = false;
+		isRunModel = false;
+		handler.removeMessages(CAROUSEL_MSG);
+		hand.removeMessages(CAROUSEL_MSG);
+	}
 
 	// Compares the server's version code with the installed one. For example, installed 12 and
 	// server "13" shows the update dialog, while "12" does nothing; a non-numeric server code
@@ -716,6 +818,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainFragment");// 統計頁面
+		pauseCarousels();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the home tab is swapped out with hide and show, onPause is not called, so the
+		// carousels are paused and resumed here as well.
+		if (hidden) {
+			pauseCarousels();
+		} else if (isResumed()) {
+			resumeCarousels();
+		}
 	}
 
 	// Sets up the IM SDK and logs in. It uses the account type and app id from GlobalData, the
